Curve keywords only ever match exactly: a sequence's keyword counts in training, and contributes to an estimate, only if all 13 of its points have the very same tokens as a kept or stored keyword. Real pulses seldom repeat that precisely, so many windows are wasted and analysis easily returns NaN because nothing matched. We would like an optional tolerance, chosen when the learner is created. With it, a keyword with no exact match is taken as the nearest kept or stored keyword whose points all lie within that tolerance. Without it, behaviour stays exactly as now.

Today a keyword is the tokens of window beans taken at KEY_LENGTH evenly spread points and joined by spaces. doLearn keeps a sequence's keyword only if `kept.contains(key)` holds, and analysis uses a keyword only if `model.get(key)` returns something. Both are exact string lookups. A pulse whose shape differs from a learned one by a single step at a single point produces a different string and is simply dropped.

In analysis this is the common path to a useless answer. When none of the sequence's keywords is in the model, `totalCount` stays 0 and every `result[k] /= totalCount` yields NaN. The method's own comment says so. In training, near-identical shapes are split across many keywords or are not counted at all, which thins out the model.

What I want is an opt-in tolerance. A keyword that has no exact match is mapped to the nearest candidate (a kept keyword in doLearn, a stored keyword in analysis) whose points are all within the tolerance of its own. That only makes sense when the tokens read as numbers. The class comment's own example, "3 5 8 ...", suggests they do for the slot beans in use. I parse them as doubles and give up on fuzzy matching for any key with a token that does not parse. Such keys are then matched exactly, as today.

I choose a per-point bound: every point must be within `tolerance`. Among candidates that pass, the nearest is the one with the least sum of absolute point differences. The per-point bound keeps one wildly different point from being averaged away by twelve matching ones. The sum then ranks the survivors. For ties I take the lexicographically smaller key. The kept set is a HashSet and the parsed points go into a HashMap, so without a tie rule the choice would depend on hash order.

The option goes on the instance through a new constructor, `CurveLearning(double tolerance)`. The existing no-argument constructor delegates with 0. CurveProcess and CurveTraining call `new CurveLearning()` and SlopeLearning calls the implicit super constructor, so all of them keep exact matching unchanged. I reject a negative or NaN tolerance with an IllegalArgumentException. I write the check as `!(tolerance >= 0)` so NaN fails it too. Positive infinity is allowed and simply means "nearest numeric key of the same length, however far".

I considered putting the tolerance in a static field next to `keywords` and `eigenMap`, since the phases of a run share those tables. But a static setting would leak into every other user of the class in the same JVM, including analysis in the service. An instance field is scoped to whoever asked for it. The caveat, which I state in the class comment, is that all instances taking part in one training run should be given the same tolerance. Otherwise doLearn on one thread could fold near matches while another does not.

Matching happens only in doLearn and analysis. preLearn and finalizeKeywords still count and keep exact keywords. That is deliberate. The vocabulary stays what was actually seen, and tolerance only decides which vocabulary entry a new window belongs to. postLearn needs no change. A near match in doLearn is counted under the kept keyword it matched, so eigenMap and the stored model only ever contain real kept keywords. The model file format stays `keyword<TAB>values...<TAB>count`, and loadModel and saveModel are untouched.

For cost, parsing every candidate once per window position would be wasteful. So each call parses its candidate set once into a key-to-points map: the kept set in doLearn, `model.keySet()` in analysis. This happens only when `tolerance > 0`. When the tolerance is 0 the map is null and the nearest-key helper returns null immediately, so the exact path does no extra work. The scan remains linear in the number of candidates for each unmatched position, which is acceptable for an opt-in feature. Exact hits still take the `contains` or `get` path first and never scan.

Candidates of a different point count are skipped. Normally every key has KEY_LENGTH tokens, but a bean whose token contains a space would split into more, and comparing arrays of different lengths would be meaningless. Keys with unparsable tokens are left out of the parsed candidate map, and a sequence key that does not parse returns null, so it falls back to the exact result.

Here is an example with window 13, where the points are simply positions 0 to 12. Suppose the kept set holds "3 5 9 8 7 6 5 4 4 3 3 2 2" and a sequence position gives "3 5 8 8 7 6 5 4 4 3 3 2 2". Today doLearn does not count it. With tolerance 1, the only difference is 1 at the third point, which is within the bound. The distance is 1, so the position is counted under "3 5 9 8 ...". With tolerance 0.5 that point exceeds the bound and nothing is counted, as today.

For analysis, suppose the model stores only "3 5 9 8 7 6 5 4 4 3 3 2 2" with values 120, 80 and the sequence has the single key above. Today the result is NaN, NaN. With tolerance 1 it is 120, 80, because the near match adds those values and `totalCount` becomes 1. If a sequence has no key within tolerance, the result is still NaN, as documented. The analysis comment needs to say that unmatched keywords may now be replaced by their nearest stored one.

Comments that change are the class description, which gains a paragraph on tolerance, and the doLearn and analysis descriptions. The doLearn return value changes in meaning only in that a count may include near matches. I say so in its comment. A java.util.Collection import is needed for the parsing helper's parameter.

A test should pin down four things. A tolerance of 0 gives identical doLearn maps and analysis results to the no-argument constructor. A key differing by exactly the tolerance at one point matches, and one exceeding it at any point does not. Between two candidates within tolerance the one with the smaller summed difference wins, and an exact tie goes to the smaller key. A negative or NaN tolerance is rejected. It is also worth a check that non-numeric tokens never match fuzzily and do not throw.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,6 +39,11 @@
  * </ul>
  * The tables are static: the phases of one training run on different instances and threads.
  * <p>
+ * A learner made with a tolerance above 0 also matches keywords approximately: when a keyword of a
+ * sequence is not kept (doLearn) or stored (analysis) itself, it is taken as the nearest one whose
+ * points, read as numbers, all lie within tolerance of its own. Keywords whose tokens are not
+ * numbers only match exactly. All instances of one training run should use the same tolerance.
+ * <p>
  * The model is the text file MODEL_FILE in the data folder, one keyword a line:
  * {@code keyword<TAB>value0<TAB>value1<TAB>...<TAB>count}.
  */
@@ -57,7 +63,22 @@
 	/** doLearn: keyword -> per indicator, indicator value -> count. */
 	protected static ConcurrentHashMap<String, List<TreeMap<Integer, Integer>>> eigenMap = new ConcurrentHashMap<String, List<TreeMap<Integer, Integer>>>();
 
+	/** How far each point of a keyword may lie from a kept or stored one; 0 matches exactly. */
+	private final double tolerance;
+
 	public CurveLearning() {
+		this(0);
+	}
+
+	/**
+	 * A learner that takes a keyword with no exact match as the nearest one whose points all lie
+	 * within tolerance of its own; 0 matches exactly.
+	 */
+	public CurveLearning(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be below 0: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -89,15 +110,18 @@
 
 	/**
 	 * Counts the kept keywords of the sequence at the window under its indicator values (weight[k]
-	 * for indicator k); returns keyword -> count for this sequence.
+	 * for indicator k); returns keyword -> count for this sequence. With a tolerance, a keyword that
+	 * is not kept counts under the nearest kept one within tolerance, if any.
 	 */
 	@Override
 	public Map<String, Integer> doLearn(List<LearningBean<T>> lbList, int window, int[] weight) {
 		Set<String> kept = keywords;
+		Map<String, double[]> keptPoints = tolerance > 0 ? parseKeys(kept) : null;
 		Map<String, Integer> eigens = new HashMap<String, Integer>();
 		for (String key : windowKeys(lbList, window)) {
-			if (kept.contains(key)) {
-				eigens.merge(key, 1, Integer::sum);
+			String match = kept.contains(key) ? key : nearestKey(key, keptPoints);
+			if (match != null) {
+				eigens.merge(match, 1, Integer::sum);
 			}
 		}
 		synchronized (eigenMap) {
@@ -161,7 +185,8 @@
 	/**
 	 * With no stored model, numIndicators zeros. Otherwise the mean of the stored values of the
 	 * sequence's keywords at the window, each counted as often as it occurs; NaN each when none of
-	 * them is stored.
+	 * them is stored. With a tolerance, a keyword that is not stored stands for the nearest stored
+	 * one within tolerance, if any.
 	 */
 	@Override
 	public double[] analysis(List<LearningBean<T>> lbList, int window, int numIndicators) {
@@ -170,11 +195,16 @@
 		if (model.isEmpty()) {
 			return result;
 		}
+		Map<String, double[]> modelPoints = tolerance > 0 ? parseKeys(model.keySet()) : null;
 		int totalCount = 0;
 		for (String key : windowKeys(lbList, window)) {
 			double[] values = model.get(key);
 			if (values == null) {
-				continue;
+				String match = nearestKey(key, modelPoints);
+				if (match == null) {
+					continue;
+				}
+				values = model.get(match);
 			}
 			for (int k = 0; k < numIndicators; k++) {
 				result[k] += values[k];
@@ -210,6 +240,73 @@
 			result.add(key.toString());
 		}
 		return result;
+	}
+
+	/** The points of each key whose tokens all read as numbers; the others are left out. */
+	private static Map<String, double[]> parseKeys(Collection<String> keys) {
+		Map<String, double[]> result = new HashMap<String, double[]>();
+		for (String key : keys) {
+			double[] points = parsePoints(key);
+			if (points != null) {
+				result.put(key, points);
+			}
+		}
+		return result;
+	}
+
+	/** The tokens of the key as numbers, or null when one of them is not a number. */
+	private static double[] parsePoints(String key) {
+		String[] tokens = key.split(" ");
+		double[] points = new double[tokens.length];
+		try {
+			for (int k = 0; k < tokens.length; k++) {
+				points[k] = Double.parseDouble(tokens[k]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return points;
+	}
+
+	/**
+	 * The candidate nearest to key (least sum of point differences) among those with as many
+	 * points, each within tolerance of key's; ties go to the smaller key. Null when there are no
+	 * candidates, key is not numeric or none lies within tolerance.
+	 */
+	private String nearestKey(String key, Map<String, double[]> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		double[] points = parsePoints(key);
+		if (points == null) {
+			return null;
+		}
+		String best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Entry<String, double[]> entry : candidates.entrySet()) {
+			double[] other = entry.getValue();
+			if (other.length != points.length) {
+				continue;
+			}
+			double distance = 0;
+			boolean within = true;
+			for (int k = 0; k < points.length; k++) {
+				double diff = Math.abs(points[k] - other[k]);
+				if (diff > tolerance) {
+					within = false;
+					break;
+				}
+				distance += diff;
+			}
+			if (!within) {
+				continue;
+			}
+			if (distance < bestDistance || (distance == bestDistance && entry.getKey().compareTo(best) < 0)) {
+				best = entry.getKey();
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** The stored model, empty when there is none. */
